An element of a constant collection can be recognised by only one JSP attribute. If a collection wants a shorter or friendlier attribute value, pages written with the earlier one fail with an IllegalArgumentException, so the vocabulary can never be improved safely.

Let an element definition optionally list further JSP attribute spellings after its main one. Looking up a constant by any of them should return that element's constant, with the same trimming and case rules. A main attribute must always win over another element's extra spelling. Existing three-argument definitions must keep working exactly as before.

An element here holds a constant, a name and a single JSPAttribute. The lookup by attribute trims the incoming text, walks the elements and compares it, ignoring case, with that one string. If nothing matches, control falls through to the IllegalArgumentException built from the "unRecognized.ex.txt" resource. So the attribute serves both as the spelling the element is known by and as the only spelling a page may use.

That double role is the real limitation. Attribute values are typed by hand into JSPs, so once a value is in use it is effectively frozen: replacing it in the element table breaks every page that still carries the old text. Listing a second element with the same constant and a different attribute would make the lookup succeed, but it would also put a duplicate entry in the collection, and anything that enumerates the elements would probably show the same choice twice. The extra spellings belong to the element itself.

I therefore want an element to carry a list of alternate JSPAttributes that is consulted only when text is turned into a constant. The list lives in its own private field, and the only reader is a small private check used by the attribute lookup. The JSPAttribute field is still assigned from the same argument as today, so whatever reads it gets the main spelling and never an alternate.

The order of comparison matters more than it first appears. Checking each element's main attribute and alternates together in one pass is tempting, but then an early element's alternate could shadow a later element's main attribute. Suppose the first element has "Line" with the alternate "Dash", and the second has "Dash" as its main attribute. A single pass would answer "Dash" with the first constant, whereas the present lookup gives the second. I keep the existing loop whole and add a second loop over the alternates after it, so every input that resolves today resolves to the same constant. If two elements declare the same alternate, the earlier one wins, which is the first-match behaviour the existing loop already has.

For a concrete case, ColorScheme defines an element with SCHEME_OCEAN, "SCHEME_OCEAN" and "Ocean". Under the present lines " ocean " is trimmed to "ocean", matches "Ocean" and returns SCHEME_OCEAN, while "Sea" matches nothing and throws. If that definition gained "Sea" as an alternate, " ocean " would still be answered by the first loop, and "Sea" or " sea " would miss there, match in the second loop and return SCHEME_OCEAN. A word that is neither, such as "Lake", still reaches the same exception.

For declaring the alternates I prefer a second constructor with a variable argument list over a setter. Elements are immutable, with final fields, and are written as rows in static tables, so a trailing extra string reads naturally there. The three-argument constructor stays as an actual constructor and delegates with an empty array. Source that passes three arguments still binds to it, and classes already compiled against it keep linking, which would not be true if I merely turned its signature into a variable-length one.

I copy the array when the element is created, so a caller who later modifies the array it passed cannot change what the element accepts. The copy also means that explicitly passing a null array fails where the element is defined and not at some later lookup. A null entry inside the array is harmless, because equalsIgnoreCase returns false for null. Alternates are not trimmed themselves, only the input is, so one declared with surrounding blanks would never match; the main attribute has that same property today.

Tests should pin down that an alternate resolves with different case and surrounding blanks, that the "Dash" collision goes to the element whose main attribute it is, and that an unknown value still throws IllegalArgumentException. One more should check that an element with alternates still reports its main attribute when converted back from the constant, and another that three-argument elements resolve as they do now.

@@ -215,7 +215,9 @@
    }
 
    /**
-    * Gets the constant matching the specified element JSPAttribute.
+    * Gets the constant matching the specified element JSPAttribute. The alternate
+    * JSPAttributes of the elements are considered only when no element has the specified
+    * value as its own JSPAttribute.
     * @param jspAttribute  the value to match.
     * @return  the matching element constant.
     * @exception java.lang.IllegalArgumentException Thrown when a matching constant is not
@@ -229,6 +231,10 @@
          jspAttribute = jspAttribute.trim();
          for (int i = 0; i < this.elements.length; ++i) 
             if (jspAttribute.equalsIgnoreCase(this.elements[i].JSPAttribute))
+               return this.elements[i].constant;
+         // A separate pass, so an alternate never hides the JSPAttribute of a later element.
+         for (int i = 0; i < this.elements.length; ++i)
+            if (this.elements[i].hasAlternateJSPAttribute(jspAttribute))
                return this.elements[i].constant;
       }
       throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
@@ -269,6 +275,7 @@
       private final int constant;
       private final String name; 
       private final String JSPAttribute; 
+      private final String[] alternateJSPAttributes;
 
       /**
        * Creates an {@code Element}.
@@ -278,9 +285,38 @@
       */
       public Element(int constant, String name, String JSPAttribute)
       {                  
+         this(constant, name, JSPAttribute, new String[0]);
+      }
+
+      /**
+       * Creates an {@code Element} that is also recognized by alternate JSPAttributes.
+       * The alternates are accepted in place of the JSPAttribute when looking up the
+       * constant, but they never represent the element otherwise.
+       * @param constant  the constant representing the element.
+       * @param name  the name of the element.
+       * @param JSPAttribute  the JSPAttribute representing the element.
+       * @param alternateJSPAttributes  the other JSPAttributes accepted for the element.
+      */
+      public Element(int constant, String name, String JSPAttribute,
+         String... alternateJSPAttributes)
+      {
          this.constant = constant;
          this.name = name;
          this.JSPAttribute = JSPAttribute;
+         this.alternateJSPAttributes = alternateJSPAttributes.clone();
+      }
+
+      /**
+       * Determines whether or not the given value is an alternate JSPAttribute.
+       * @param jspAttribute  the trimmed value to match, ignoring case.
+       * @return {@code true} when an alternate matches; {@code false} otherwise.
+      */
+      private boolean hasAlternateJSPAttribute(String jspAttribute)
+      {
+         for (int i = 0; i < this.alternateJSPAttributes.length; ++i)
+            if (jspAttribute.equalsIgnoreCase(this.alternateJSPAttributes[i]))
+               return true;
+         return false;
       }
 
       /**
